The image pager never really refreshes. When setData is called with a new or shorter list, pages that are already built keep showing their old image, sometimes at a position that no longer exists. The comment on setData promises that the pager rebuilds, but it does not. There is also no way to take a single image out of the pager, so a remove button cannot make its page disappear. The pager should always match the current list. Removing one item should drop its page, leave neighbouring pages in place, and leave the caller's own list untouched.

The adapter keeps two fields, host and items, and builds a page per entry in instantiateItem. It inflates the layout, loads the image for item.getPath(), wires the three buttons, adds the view to the container and returns the view as the key object. destroyItem only removes that view again. setData swaps the list and calls notifyDataSetChanged, and its comment says the pager then asks getCount and instantiateItem again.

That comment is only half true. On notifyDataSetChanged, ViewPager asks getItemPosition for every page it currently holds. The adapter does not override that method, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. Every live page is therefore kept at its old index with its old image. Only positions the pager does not currently hold get fresh pages. Take a list [A, B, C] with the pager on position 1. Under the present lines, setData([A, C]) leaves the page for B at position 1 and the page for C at position 2, while getCount now says 2. The user still sees B, and C's page sits past the end. The same thing happens when a fresh list of new Account objects is passed in: nothing visibly changes.

The root cause is that a returned key carries no link back to the item it shows. The key is the bare page view, so nothing can answer "where does this page belong now". I want to keep the view as the key, because isViewFromObject relies on an identity comparison and destroyItem casts the key to View. So I keep a map from live page view to Account. instantiateItem fills it right before returning, and destroyItem clears the entry right after removing the view, so the map holds exactly the pages the pager owns. getItemPosition looks the key up and returns items.indexOf(item), or POSITION_NONE when the item is gone, the key is unknown, or items is null.

One option the code suggests is to stash the Account on the view with setTag. That would work, but the layout's views may use tags elsewhere, and a map stays private to the adapter. Another shortcut is to return POSITION_NONE always. That rebuilds every page on every change, which reloads every image and makes the current page flash. Returning the real index keeps surviving pages as they are and only moves or drops the ones that need it.

With that in place I can add the missing feature: removing one item. The remove button's listener already receives the adapter and the item, so a public method that takes an Account is the natural entry point. It returns false when items is null or does not contain the item. Otherwise it copies items into a new ArrayList, removes the item from the copy, assigns the copy and calls notifyDataSetChanged. The copy matters because PageViewerActivity hands its own images list to setData. Changing that list behind the activity's back could break whatever else the activity does with it. The method returns true so a caller can tell whether anything changed, for example to close the viewer when the list empties.

With the new lines, removing B from [A, B, C] leaves items as [A, C]. getItemPosition then gives 0 for A's page, POSITION_NONE for B's page, which the pager destroys and which drops out of the map, and 1 for C's page. The pager shows C where B was. If B was the last item, for example with [A, B] and the pager on position 1, A's page reports 0 and the pager settles on position 0. Removing the only item leaves getCount at 0 and an empty pager. setData with the same objects in a new order now moves the existing pages rather than leaving them stale.

Edge cases: indexOf and contains use Account's equals, probably identity if Account does not override it. The same Account listed twice maps both pages to the first index, which is acceptable for an image list. Calling setData(null) makes every live page report POSITION_NONE, so the pager clears itself, matching getCount's treatment of null as zero pages. The constructor still ignores the PagerListener. Hooking it up would need its methods, which I would have to check first, so I leave it alone.

Beyond the map field and the getItemPosition override, the imports need ArrayList, HashMap and Map. The setData comment gets rewritten so it describes what now happens, since the old wording would still overstate the rebuild. Callers compile unchanged. PageViewerActivity still constructs the adapter with a null listener and calls setData. Listeners that read adapter.host are untouched. The remove listener can call the new method when it is ready to, but nothing forces it to.

A test should pin down several things. After instantiating all three pages of [A, B, C] and removing B, getCount is 2, getItemPosition gives 0 and 1 for A's and C's views and POSITION_NONE for B's. The list originally passed to setData still has three entries. Removing an item that is not present returns false and leaves getCount alone. After destroyItem, a key reports POSITION_NONE. setData(null) makes every live page report POSITION_NONE.

@@ -15,7 +15,10 @@
 import com.file.manager.app.booster.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.viewer.PageViewerActivity;
 
@@ -26,6 +29,12 @@
      * Null until setData is called; getCount treats null as zero pages.
      */
     private List<Account> items;
+
+    /**
+     * Live page views mapped to the item each one shows, so getItemPosition can tell the pager
+     * where a page belongs after the list changes.
+     */
+    private final Map<View, Account> pages = new HashMap<>();
 
     private ImagePagerAdapter(final PageViewerActivity host) {
         this.host = host;
@@ -64,20 +73,48 @@
         removeButton.setOnClickListener(new RemoveClickListener(this, item));
 
         container.addView(pagerView);
+        pages.put(pagerView, item);
         return pagerView;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final Account item = pages.get(object);
+        if (item == null || items == null) {
+            return POSITION_NONE;
+        }
+        final int index = items.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
-     * Replaces the list and notifies the pager, which then asks getCount and instantiateItem
-     * again.
+     * Replaces the list and notifies the pager. Pages whose item is no longer in the list are
+     * destroyed, pages whose item moved are repositioned, and the pager asks getCount and
+     * instantiateItem for whatever is missing.
      */
     public void setData(final List<Account> data) {
         items = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one item and its page without touching the list given to setData. Returns false if
+     * the item is not shown by this adapter.
+     */
+    public boolean removeItem(final Account item) {
+        if (items == null || !items.contains(item)) {
+            return false;
+        }
+        final List<Account> remaining = new ArrayList<>(items);
+        remaining.remove(item);
+        items = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
 }
